When the trip observer receives a null value, it is stored on the fragment like any real trip. That wipes out a trip the fragment already holds. If the fragment held no trip yet, a guide task is started with nothing to work on. Either way the fragment looks as if it has never had a trip, so the next real trip starts the guide task again. A null trip should be ignored, as null state flags and null index ranges already are. The stored trip should stay, and the guide task should start once, for the first real trip.

The observer switches on `kind`, and every branch first asks `TripHelper.isFragmentUnavailable` whether the fragment can still take updates. Kinds 1 and 2 then also check the payload: a null `StateFlags` or a null `IndexRange` is dropped without touching the fragment. The default branch makes no such check. It casts `data` to `Trip`, records whether `guideFragment.poiAdapter` is null, assigns the trip to `poiAdapter`, and, if the field was null before, builds a `GuideTask` with code 14 and hands it to `TaskExecutor.execute`.

The comment in that branch states the invariant the logic depends on: a null `poiAdapter` means no trip has been stored yet, and later trips only replace the reference without starting the task again. A null trip breaks that invariant in two ways. If the fragment holds no trip, `wasEmpty` is true, `poiAdapter` stays null, and a `GuideTask` is built with a null trip and queued on the executor's own service. If the fragment already holds a trip, the null overwrites it, and the invariant now says no trip was ever stored.

Two sequences show the effect. First, the observer receives null and then a trip T. Today the null gives `wasEmpty = true`, `poiAdapter = null` and a code 14 task built around null. T then finds `poiAdapter` still null, so `wasEmpty` is true again and a second task starts, this time with T. Second, the observer receives T, then null, then U. Today T starts the task, null clears the field, and U finds the field empty and starts a second task. The comment promises the opposite: later trips should never start the task again.

In the program, `mapCallback` is built with kind 3, so it is the observer that falls into this default branch. Whatever feeds it can plausibly emit null before the first trip exists or while one is being replaced, which is common for observable sources. Nothing in this branch guards against that.

I am choosing to ignore a null trip outright, keeping whatever the fragment holds and starting nothing. This matches the two sibling branches, which already treat a null payload as "nothing to do". It keeps `poiAdapter == null` meaning only that no real trip has arrived. It also means the code 14 task is never built around a null trip, which it probably cannot use.

The code suggests one alternative: treat null as "clear the trip", clearing `poiAdapter` but not starting a task. That keeps the field honest in one sense, but the next trip would still find it null and start the guide task a second time, which the existing comment rules out. Nothing in the branch suggests that a null trip is meant as a reset, so I prefer the reading that matches the rest of the switch.

A second option is to keep assigning but only start the task when both `wasEmpty` and `trip != null` hold. That stops the null task but still lets a null wipe out a stored trip, so the double start in the second sequence remains. A single null check around the whole store-and-start block covers both problems.

The new shape is small. Inside the existing availability check I wrap the current body in a check that `trip` is not null. The `wasEmpty` computation, the assignment, and the executor call keep their order and arguments, only indented one level deeper. The long `TaskExecutor.execute` call is rewrapped so it stays within the line width used elsewhere. I also add a short comment explaining why null is skipped, in the same voice as the existing "Null flags are ignored" comment in kind 1.

The file header says that any other kind stores a trip and starts a guide task when the fragment held no trip before. That sentence becomes incomplete, so I extend it to say that a null trip is ignored. The class-level javadoc and the other branches say nothing about trips and stay as they are.

On edge cases, the availability check still comes first, so a trip reaching an unavailable fragment is dropped exactly as today. A non-null trip that arrives while `poiAdapter` is null still starts exactly one code 14 task through the executor's `executorService` and `handler`. A non-null trip arriving later still only replaces the reference. The only behaviour that changes is for a null payload: it no longer touches `poiAdapter` and no longer queues a task. Kinds 0, 1 and 2 are not touched.

With the new lines, the first sequence gives this: the null is skipped and `poiAdapter` stays null with no task queued. T then finds the field empty, stores itself, and starts one task. In the second sequence, T starts the task, the null is skipped so `poiAdapter` is still T, and U finds a non-null field, so it only replaces the reference and starts nothing. Both now match what the comment promises.

A test should build the observer with kind 3 around a fragment whose `poiAdapter` is null. Calling `onChanged(null)` should leave the field null and queue nothing. A following `onChanged(trip)` should store the trip and queue exactly one task. A second test should store a trip, send null, and check that the field still holds the first trip. Sending another trip afterwards should replace the reference without queueing a new task. A third case should confirm that an unavailable fragment still ignores trips of either kind.

@@ -3,7 +3,8 @@
  * cast and handled. Every branch first checks that the fragment is still available. Kind 0 hands a
  * loaded cursor to the fragment. Kind 1 re-sorts when state flags arrive. Kind 2 reacts to an
  * index range according to its key. Any other kind stores a trip on the fragment and starts a
- * guide task when the fragment held no trip before.
+ * guide task when the fragment held no trip before. A null trip is ignored, so it neither clears
+ * the stored trip nor starts a task.
  */
 package app.guide2;
 
@@ -99,18 +100,25 @@
 
                 if (!(TripHelper.isFragmentUnavailable(guideFragment))) {
 
-                    // A null poiAdapter means no trip has been stored yet. Later trips only
-                    // replace the reference and do not start the task again.
-                    boolean wasEmpty = (guideFragment.poiAdapter == null);
-                    guideFragment.poiAdapter = trip;
+                    // Null trips are ignored, as null flags and ranges are above. Storing one
+                    // would clear poiAdapter or start the task without a trip, and the next real
+                    // trip would then start the task a second time.
+                    if ((trip != null)) {
 
-                    if ((wasEmpty)) {
-                        GuideTask task = new GuideTask(guideFragment, trip, 14);
-                        TaskExecutor executor = TaskExecutor.getInstance();
-                        // The task runs on the shared executor's own service and handler instead
-                        // of going through runOnIoThread.
-                        TaskExecutor.execute(false, false, (ExecutorService) executor.executorService,
-                                (Handler) executor.handler, task);
+                        // A null poiAdapter means no trip has been stored yet. Later trips only
+                        // replace the reference and do not start the task again.
+                        boolean wasEmpty = (guideFragment.poiAdapter == null);
+                        guideFragment.poiAdapter = trip;
+
+                        if ((wasEmpty)) {
+                            GuideTask task = new GuideTask(guideFragment, trip, 14);
+                            TaskExecutor executor = TaskExecutor.getInstance();
+                            // The task runs on the shared executor's own service and handler
+                            // instead of going through runOnIoThread.
+                            TaskExecutor.execute(false, false,
+                                    (ExecutorService) executor.executorService,
+                                    (Handler) executor.handler, task);
+                        }
                     }
                 }
                 break;
